The syscdr_ris row keeps its ten text lines, ris_line1 to ris_line10, as ten separate fields, each reachable only through its own fixed getter and setter. Any code that wants to read all the lines, fill them from a list, or pick a line by number has to spell out ten calls or write its own switch. Please make the lines reachable by their line number, from 1 to 10, and readable together in order. A number outside that range should fail clearly rather than be ignored. The existing per-line getters, setters and column mappings must keep working exactly as they do now.

The class holds one row of the syscdr_ris table. Nine of its columns are single values, but the other ten, risLine1 through risLine10, are really one repeated thing: the numbered text lines of the record. Each has its own @Coluna field and its own getRisLineN and setRisLineN pair, and that is the only way to reach them. The names carry the number, but the number cannot be supplied at run time.

So a caller that wants all the lines, say to join them into one text or to check whether any of them is filled, has to call getRisLine1, getRisLine2 and so on by hand. A caller that receives the lines as a list has to map index 0 to setRisLine1, index 1 to setRisLine2, and so on. Every such caller rewrites the same ten-way switch, and each copy is a chance to drop a line or swap two. The numbering belongs to this table, so this class is where it should live.

I want three things. First, a public constant RIS_LINE_COUNT equal to 10, so loops do not hard-code the count. Second, getRisLine(int line) and setRisLine(int line, String value) taking the 1-based line number that the column names already use. Third, getRisLines(), which returns a fresh String array of RIS_LINE_COUNT elements holding the lines in order.

The code suggests a few other routes. One is to replace the ten fields with a String array. That breaks the one-field-per-column layout the @Coluna annotations rely on, and whatever reads those annotations probably maps each annotated field by reflection to one column, so that route is out. Another is to number from 0, to match Java arrays. But the columns are named ris_line1 to ris_line10, and a caller holding line number 3 should write getRisLine(3) and get ris_line3. Only getRisLines() is array-shaped, and there position 0 is ris_line1, as one would expect of an array.

The indexed getter is a switch over 1 to 10 returning the matching field. The indexed setter is a matching switch, but each case calls the existing setRisLineN rather than assigning the field directly. For these String columns the setters only store the reference, so today the two are the same. Going through the setters still keeps a single write path per column, the same habit initialize follows when it resets the int columns through their setters. getRisLines loops from 1 to RIS_LINE_COUNT over getRisLine, so the numbering lives in one switch and the array cannot drift from it.

Out-of-range numbers need a decision. Returning null for line 0 or 11 would look exactly like an absent line, since null is how an absent String column is kept, and a mistyped loop bound would go unnoticed. Silently ignoring a set to line 11 hides the same mistake on the write side. Both methods therefore throw IndexOutOfBoundsException, with a message naming the bad number and the valid range. No existing method changes, so no current caller can hit this.

Null as a value is different. setRisLine(4, null) is valid and marks ris_line4 absent, exactly as setRisLine4(null) does. getRisLines() after the no-argument constructor returns ten nulls, because initialize sets every line to null through its setter. I am not adding a setter that takes a whole array. That would raise questions about shorter or longer arrays and a null array, and a caller can loop over setRisLine just as easily.

Some examples. Today, after new TabSyscdrRis() and setRisLine3("abc"), the only way to get that text back is getRisLine3(), which returns "abc", and there is no way to ask for line number 3 as a value. With the change, getRisLine(3) returns "abc", and getRisLines() returns an array of length 10 with "abc" at index 2 and null everywhere else. setRisLine(10, "fim") followed by getRisLine10() returns "fim". getRisLine(0) and setRisLine(11, "x") both throw IndexOutOfBoundsException, and the row is left unchanged.

The array from getRisLines() is newly allocated on each call. Writing into it does not touch the row, and the Javadoc says so, so nobody treats it as a live view. The strings in it are the same references the fields hold, which is harmless because Strings are immutable.

One compatibility point still has to be checked. The new constant is static and untagged, like the untagged null flags, so a mapper that looks for @Coluna on fields should skip it. getRisLine(int) and setRisLine(int, String) have the shape of a JavaBeans indexed property, and getRisLines() looks like a plain bean property. If anything in the program introspects this class as a bean instead of reading the annotations, it would see a new risLine or risLines property. The layout of the annotated fields points to annotation-based mapping, so this is probably fine, but it is worth a look at the reader. No existing name changes, no @Coluna changes, and neither constructor, initialize, nor any existing getter or setter changes.

Beyond the methods, I will add a sentence to the class header saying the ten line columns can also be reached by number. I will also put a short Javadoc above the risLine1 field pointing to the indexed accessors, so anyone reading the column block learns the alternative. None of the existing comments become false.

A test should check that getRisLine(n) and getRisLineN agree for each n from 1 to 10 after every line gets a distinct value, and that setRisLine(n, v) is visible through getRisLineN. It should check that getRisLines() has length RIS_LINE_COUNT, holds the lines in order, and that changing the returned array does not change the row. It should check that setRisLine(n, null) makes the line null. Finally, it should check that 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter, so the bounds stay exactly 1 to 10.

@@ -4,13 +4,19 @@
  * missing value. Each of the three int columns pairs a primitive with a boolean flag, since a
  * primitive cannot hold null. The no-argument constructor runs initialize so every column starts
  * absent, while the all-argument constructor fills values directly. Callers reading an int column
- * should check its isXxxNull method before trusting the value from its getter.
+ * should check its isXxxNull method before trusting the value from its getter. The ten ris_line
+ * columns can also be read and written by their line number, from 1 to RIS_LINE_COUNT.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabSyscdrRis {
+
+	/**
+	 * Number of ris_line columns, numbered from 1 to RIS_LINE_COUNT by getRisLine and setRisLine.
+	 */
+	public static final int RIS_LINE_COUNT = 10;
 
 	/**
 	 * The int columns risRid, risSourceid and risTargetid each keep their null state in the
@@ -40,6 +46,10 @@
 	private String risReceivetime;
 	@Coluna(nome="syscdr_ris.ris_atsfile", tipo="String")
 	private String risAtsfile;
+	/**
+	 * The columns ris_line1 to ris_line10 are also reachable by number through getRisLine and
+	 * setRisLine, and all together through getRisLines.
+	 */
 	@Coluna(nome="syscdr_ris.ris_line1", tipo="String")
 	private String risLine1;
 	@Coluna(nome="syscdr_ris.ris_line2", tipo="String")
@@ -246,6 +256,38 @@
 		this.risAtsfile = risAtsfile;
 	}
 
+	/**
+	 * Returns the ris_line column numbered line, from 1 to RIS_LINE_COUNT, so getRisLine(3) is the
+	 * same as getRisLine3(). Any other number throws IndexOutOfBoundsException instead of returning
+	 * null, which would look like an absent line.
+	 */
+	public String getRisLine(int line) {
+		switch (line) {
+		case 1:
+			return this.risLine1;
+		case 2:
+			return this.risLine2;
+		case 3:
+			return this.risLine3;
+		case 4:
+			return this.risLine4;
+		case 5:
+			return this.risLine5;
+		case 6:
+			return this.risLine6;
+		case 7:
+			return this.risLine7;
+		case 8:
+			return this.risLine8;
+		case 9:
+			return this.risLine9;
+		case 10:
+			return this.risLine10;
+		default:
+			throw new IndexOutOfBoundsException("ris_line " + line + " out of range 1.." + RIS_LINE_COUNT);
+		}
+	}
+
 	public String getRisLine1() {
 		return this.risLine1;
 	}
@@ -326,4 +368,58 @@
 		this.risLine10 = risLine10;
 	}
 
+	/**
+	 * Stores value in the ris_line column numbered line, from 1 to RIS_LINE_COUNT, through the
+	 * matching setRisLineN, so null marks the line absent. Any other number throws
+	 * IndexOutOfBoundsException and leaves the row unchanged.
+	 */
+	public void setRisLine(int line, String value) {
+		switch (line) {
+		case 1:
+			this.setRisLine1(value);
+			break;
+		case 2:
+			this.setRisLine2(value);
+			break;
+		case 3:
+			this.setRisLine3(value);
+			break;
+		case 4:
+			this.setRisLine4(value);
+			break;
+		case 5:
+			this.setRisLine5(value);
+			break;
+		case 6:
+			this.setRisLine6(value);
+			break;
+		case 7:
+			this.setRisLine7(value);
+			break;
+		case 8:
+			this.setRisLine8(value);
+			break;
+		case 9:
+			this.setRisLine9(value);
+			break;
+		case 10:
+			this.setRisLine10(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ris_line " + line + " out of range 1.." + RIS_LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of RIS_LINE_COUNT elements holding ris_line1 to ris_line10 in order, with
+	 * null where a line is absent. Changing the array does not change this row.
+	 */
+	public String[] getRisLines() {
+		String[] lines = new String[RIS_LINE_COUNT];
+		for (int i = 0; i < RIS_LINE_COUNT; i++) {
+			lines[i] = this.getRisLine(i + 1);
+		}
+		return lines;
+	}
+
 }
